The check for how long the app was in the background uses the device's wall clock. If the device time changes while the app is away, by hand or by an automatic time sync, the measured absence is wrong. A short trip can bring up the resume ad far too early, and a long one can come out negative and show no ad at all. The decision should depend only on how long the app was really away, including time spent with the device asleep. The 20 second threshold and the recorded wall-clock stop time should stay as they are.

The resume ad hangs on one measurement: the time between the stop that put the app in the background and the next resume. Today both ends come from System.currentTimeMillis. onActivityStopped writes it into backgroundedAt, and getBackgroundElapsedMillis subtracts that value from a fresh reading. The comment there even says that the result follows the device wall clock, which is precisely the weakness.

The wall clock says what time it is, and it makes no promise to advance evenly. A user can set it by hand, and Android can correct it from the network whenever it likes. Any such step between the stop and the resume goes straight into the difference. The period in question is also the one in which the user is outside the app, possibly in the system settings, so a change there is quite possible.

Take a forward step first. The app stops with the wall clock at 1000000, the user is away for 5 seconds, and the device time moves ahead by one minute meanwhile. The resume reads 1065000, so the present code gets 65000, which is over 20000, and an eligible activity shows the ad after a 5 second absence. On a clock that counts from boot, the same trip might run from 300000 to 305000. The new code gets 5000 and shows nothing.

A backward step fails the other way. Say the user is away for 25 seconds and the clock is set back by an hour. The present subtraction gives 25000 minus 3600000, which is -3575000, and that cannot pass the threshold. The ad is skipped, and because onActivityResumed clears isBackRunning regardless, that return gets no second chance. With the since-boot clock the result is 25000 and the dialog appears, provided the activity is both a FragmentActivity and a Navigator.

The right source for an interval like this is SystemClock.elapsedRealtime. The choice among the steady clocks matters. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime on Android does not reliably count that time either. A phone lying on a table with its screen off is a very ordinary way for the app to be in the background, so either of those would undercount the absence. elapsedRealtime keeps counting through sleep and ignores changes to the device time.

I considered clamping negative differences or discarding implausibly large ones while staying on the wall clock. That would only hide the extreme cases. A one minute step forward looks just like a real one minute absence, so no filter on the result can tell them apart. Changing the clock removes the cause, and the arithmetic stays a plain subtraction.

The next question is what to do with backgroundedAt. It is public and documented as wall-clock milliseconds, so quietly putting since-boot values into it would change its meaning for any code that reads it. I keep it with the same content and add a private backgroundedRealtime beside it for the measurement. The cost is one extra long. The comment on backgroundedAt should warn against using it for durations, so that nobody brings the problem back. One consequence is that code assigning backgroundedAt from elsewhere would no longer shift the measured absence; I know of no such code, but it is worth a search.

Both stamps have to be written together in onActivityStopped, after the flag is set, at the point where the single stamp is written now. That keeps the existing rules: a stop that takes the early return touches neither value, and a switch between the app's own activities overwrites both while the flag stays false. If the two were written under different conditions they could describe different stops, which would be a confusing state to debug.

There is one small visible difference before any stop has been recorded. getBackgroundElapsedMillis currently returns the whole wall-clock time, because it subtracts 0; afterwards it returns the time since boot. The figure in the onActivityResumed log line changes accordingly on a first launch. No dialog can result, since isBackRunning is false until a stop has set it and the condition requires it. A reboot between stop and resume is no concern, because the process and both fields disappear with it. I note the initial value in the comments and leave it without a special marker.

A test should control the two clocks separately. With the since-boot clock advanced by 5000 and the wall clock by 65000, getBackgroundElapsedMillis should give 5000 and no dialog should appear. With 25000 on the since-boot clock and the wall clock set back an hour, it should give 25000 and an eligible activity should get the dialog. A further check should confirm that backgroundedAt still holds the wall-clock time of the stop. Driving the flag in such a test probably needs a stand-in for ProcessHelper, or simply setting the public isBackRunning field after the stop.

@@ -1,17 +1,19 @@
 /*
  * Detects when the app returns from the background and, after an absence longer than 20 seconds,
- * shows an ad dialog on the resumed screen. Lifecycle callbacks share two fields:
- * onActivityStopped sets isBackRunning when the app is no longer in the foreground and stamps
- * backgroundedAt. onActivityResumed then compares the elapsed time against the threshold, shows
- * the dialog through an AdDialogFactory, and clears the flag. One shared instance is created
- * lazily on first access, and AdStatusListener reports the ad's show and click events to the event
- * hub.
+ * shows an ad dialog on the resumed screen. Lifecycle callbacks share three fields:
+ * onActivityStopped sets isBackRunning when the app is no longer in the foreground and stamps the
+ * stop twice, as device time in backgroundedAt and as time since boot in backgroundedRealtime.
+ * onActivityResumed then compares the elapsed time, measured on the since-boot clock, against the
+ * threshold, shows the dialog through an AdDialogFactory, and clears the flag. One shared instance
+ * is created lazily on first access, and AdStatusListener reports the ad's show and click events
+ * to the event hub.
  */
 package app.awake;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ad.ResultCallback;
 import app.feature.ad.core.manager.event.data.AdStatus;
@@ -42,10 +44,18 @@
      */
     public boolean isBackRunning;
     /**
-     * Wall-clock milliseconds of the last recorded stop; stays 0 until the first stop, but
-     * isBackRunning is false then, so no dialog can follow.
+     * Wall-clock milliseconds of the last recorded stop; stays 0 until the first stop. It tells
+     * when the app was left, in device time. It is no basis for measuring how long the app was
+     * away, because the device time can be changed in between.
      */
     public long backgroundedAt;
+    /**
+     * SystemClock.elapsedRealtime milliseconds of the same stop as backgroundedAt, and the start
+     * point for the elapsed time. Always written together with backgroundedAt, so both describe
+     * one stop. Stays 0 until the first stop, but isBackRunning is false then, so no dialog can
+     * follow.
+     */
+    private long backgroundedRealtime;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -114,9 +124,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ProcessLog.Companion.d("AwakeManager", "onActivityResumed: isBackRunning:" + this.isBackRunning + " time:" + getBackgroundElapsedMillis());
-        // All four conditions must hold. For example, stopped at 100000 and resumed at 125000
-        // gives 25000 > 20000, so the dialog shows, provided the activity is both a
-        // FragmentActivity and a Navigator.
+        // All four conditions must hold. For example, stopped at 100000 and resumed at 125000 on
+        // the since-boot clock gives 25000 > 20000, so the dialog shows, provided the activity is
+        // both a FragmentActivity and a Navigator. A change of the device time in between makes no
+        // difference.
         if (this.isBackRunning && isAwakeTimeout() && (activity instanceof FragmentActivity) && (activity instanceof Navigator)) {
             showAwakeDialog((FragmentActivity) activity);
         }
@@ -131,8 +142,11 @@
     }
 
     public final long getBackgroundElapsedMillis() {
-        // Measured with System.currentTimeMillis, so the result follows the device wall clock.
-        return System.currentTimeMillis() - this.backgroundedAt;
+        // Measured with SystemClock.elapsedRealtime, which does not jump when the device time is
+        // set by hand or corrected from the network, so the result is never negative.
+        // Unlike uptimeMillis it also counts deep sleep, so an absence with the screen off is
+        // measured in full. Before the first stop the result is simply the time since boot.
+        return SystemClock.elapsedRealtime() - this.backgroundedRealtime;
     }
 
     public final long getAwakeThresholdMillis() {
@@ -157,10 +171,13 @@
         if (this.isBackRunning) {
             return;
         }
-        // Switching between the app's own activities leaves the app in the foreground, so the flag
-        // stays false; the timestamp is still overwritten.
+        // Switching between the app's own activities leaves the app in the foreground, so then the
+        // flag stays false; both timestamps are still overwritten.
         this.isBackRunning = !ProcessHelper.INSTANCE.isAppInForeground();
+        // The first records the device time of the stop, the second is what the elapsed time is
+        // measured from.
         this.backgroundedAt = System.currentTimeMillis();
+        this.backgroundedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
